Initialising the pay layer without a gameId, or starting a pay without a goods item, is passed straight through to the pmode's manager. initSdk then receives a null or blank gameId, and startPay receives a null item. Whatever the manager does with that, the caller hears about it late or not at all. These malformed requests should be turned away at the routing layer. Callers that pass a callback should get the same failure code they already get for an unknown pmode. The overload without a callback should not initialise anything.

The class routes every request to a manager found by pmode. Both init overloads read the game id with params.get("gameId") and hand it to initSdk without looking at it. A params map that lacks the key, or carries an empty or whitespace-only value, therefore reaches the sdk's initialisation as null or blank. startNetPay does the same with its GoodsItem. It checks only that a manager exists for the pmode, then passes item to startPay, even when item is null. The callers probably build these maps and items themselves, so a missing value is a programming slip rather than a user error. The managers are the least suitable place to meet it. They sit behind reflection, and a failure there comes back through processMethod in whatever form that utility chooses, possibly none.

The routing layer already has a way to refuse a request. When getManager finds nothing, the callback overloads call onFail and return. init uses PayCallBackCode.PAY_SYS_ERROR and startNetPay uses PayCallBackCode.PAY_FAILED. I want a missing gameId or goods item to be refused the same way, with the same code the method already uses for its other refusal. That way callers need no new branch: anything that already handles an unknown pmode handles these too.

I check the input before calling getManager. getManager calls the manager's static getInstance with the activity, which probably creates or binds a singleton. There is no reason to do that for a request that will be refused anyway. So the order in the callback init becomes: blank gameId first, then missing manager. Both answer PAY_SYS_ERROR, so the order never changes the code a caller sees. It only decides whether getInstance runs. startNetPay gets the same ordering, with a null item answered by PAY_FAILED before the manager lookup. Both checks use the callback that method already calls for its manager-missing case.

The overload of init without a callback has nowhere to report anything. The honest choice there is to drop the request: read the gameId, and if it is blank, return before looking up a manager or calling initSdk. Its existing comment says it has no null check and hands the manager lookup straight to processMethod. That stays true of the manager, but I reword it so it refers specifically to the manager check, and I add a comment explaining the early return. This overload is probably called from an activity's own setup. If so, a blank gameId now means initialisation quietly does not happen, rather than happening with a null id. That is the point of the change.

For "blank" I add one small static helper next to the other static members. It treats null, an empty string and a string of only whitespace as missing, using trim and length from the standard library. I considered checking only for null, but params is a String map assembled by callers, and an empty string is just as useless to initSdk. Inlining the test twice would also work. A helper keeps the two init overloads agreeing on what counts as missing.

Nothing else moves. login and setLoginCallback do not take a gameId or item, and logout only hands its gameId to onNormalQuit, so they stay as they are. The APP_LOGIN handling is untouched. Every call that passes a real gameId and item behaves exactly as before. Both init overloads now pass the local gameId instead of calling params.get again, and that is the same value.

Two examples. Suppose params holds pmode set to PmodeCode.WX_PAY and no gameId, and the WX manager is in the build. Today the callback init finds the manager and calls initSdk with a null id and the callback. Afterwards it calls callback.onFail(PAY_SYS_ERROR) and never touches the manager. With gameId set to "  ", the result is the same. Now suppose startNetPay is called with a known pmode and a null item. Today startPay(null, callback) runs on the manager. Afterwards callback.onFail(PAY_FAILED) is called. With an unknown pmode and a null item, the answer is PAY_FAILED before and after.

A test should pin down several cases. A missing gameId and a whitespace gameId each yield PAY_SYS_ERROR from the callback init. A real gameId still reaches initSdk. The callback-less init with a blank gameId returns without throwing. A null item in startNetPay yields PAY_FAILED exactly once, and with no getInstance call on the manager class.

@@ -36,6 +36,13 @@
 	public static boolean APP_LOGIN = false;
 
 	/**
+	 * True when a request value is missing, empty or holds only whitespace.
+	 */
+	static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * The manager class of a pmode, or null when it is not in this build.
 	 */
 	static Class<?> getManagerClass(String pmode) {
@@ -64,20 +71,33 @@
 	}
 
 	public static void init(Activity activity, HashMap<String, String> params) {
-		// Unlike the callback overload, this one has no null check and hands the manager lookup
-		// straight to processMethod.
+		String gameId = params.get("gameId");
+		// Without a gameId the sdk cannot be initialised, and this overload has no callback to
+		// report that to, so the request is dropped before any manager is looked up.
+		if (isBlank(gameId)) {
+			return;
+		}
+		// Unlike the callback overload, this one has no null check on the manager and hands the
+		// lookup straight to processMethod.
 		ReFlectUtils.processMethod(getManager(activity, params.get("pmode")), "initSdk",
-				new Class[] { String.class }, new Object[] { params.get("gameId") });
+				new Class[] { String.class }, new Object[] { gameId });
 	}
 
 	public static void init(Activity activity, HashMap<String, String> params, ApiCallback callback) {
+		String gameId = params.get("gameId");
+		// A missing or blank gameId is answered like an unknown pmode, before any manager is
+		// looked up.
+		if (isBlank(gameId)) {
+			callback.onFail(PayCallBackCode.PAY_SYS_ERROR);
+			return;
+		}
 		Object manager = getManager(activity, params.get("pmode"));
 		if (manager == null) {
 			callback.onFail(PayCallBackCode.PAY_SYS_ERROR);
 			return;
 		}
 		ReFlectUtils.processMethod(manager, "initSdk", new Class[] { String.class, ApiCallback.class },
-				new Object[] { params.get("gameId"), callback });
+				new Object[] { gameId, callback });
 	}
 
 	public static void setLoginCallback(Activity activity, String pmode, ApiCallback callback) {
@@ -114,6 +134,12 @@
 
 	public static void startNetPay(Activity activity, HashMap<UnitePayParam, String> payRequestMap,
 			GoodsItem item, ApiCallback callback) {
+		// A pay with no goods item has nothing to charge for; it fails the same way as a pmode
+		// with no manager, before the manager is looked up.
+		if (item == null) {
+			callback.onFail(PayCallBackCode.PAY_FAILED);
+			return;
+		}
 		Object manager = getManager(activity, payRequestMap.get(UnitePayParam.PMODE));
 		if (manager == null) {
 			// Pay reports PAY_FAILED here, where init and login use PAY_SYS_ERROR.
